The model lists can only be read back as raw lists, so every caller has to do its own matching against the device's model name. A plain contains check is exact and case-sensitive: "Nexus 5" misses "nexus 5", and the mixed-case "gt-i9505G" entry misses a lower-cased name. The plugin-download list has no getter at all. I want to ask the object directly whether a given model falls in each of the four categories. The check should ignore case and surrounding spaces and cope with missing lists or names.

Today the class is a holder. It keeps four public ArrayList fields, set as given by its only constructor, null included. It has getters for three of them: native, download-size-2GB and VOB. The plugin-download list can only be reached through its public field. Nothing in the class answers the real question, which is whether this device is affected. Each caller has to pull a list out and compare strings itself.

That comparison is easy to get wrong, and the data shows it. The defaults are mostly lower case ("sony tablet s", "nexus 5", "gt-p7510"), while the platform reports model names in whatever case the maker chose. The VOB list also holds "gt-i9505G" with a capital G. A caller that calls contains on the raw name misses "Nexus 5". A caller that lower-cases the name first then misses the "gt-i9505G" entry, because "gt-i9505g" does not equal it. Lists parsed from the server probably vary in the same way, so the matching has to be lenient on both sides, and it belongs in this class rather than in every caller.

I am adding four public query methods, one per category: isNativeUnsupported, isPluginDownloadUnsupported, isDownloadSize2GBUnsupported and isVOBUnsupported. Each takes a model name and delegates to one private static helper, containsModel. The helper trims and lower-cases both the wanted name and each entry, using Locale.US, and compares them for equality. Locale.US matters because a default-locale toLowerCase would turn "I" into a dotless ı on Turkish devices, and then "GT-I9500" would never match "gt-i9500". That one helper needs a new import of java.util.Locale.

I considered lower-casing the lists once, either in the constructor or in the static initialisers. I decided against it. The constructor deliberately stores its arguments as given. The getters are checked against exact parsed contents elsewhere, where the test expects "a1", "b2" back unchanged. And the default instance shares the static lists, so rewriting them in place would change what every later caller sees. Normalising at comparison time leaves all stored data exactly as it is. The lists hold a handful of entries, so looping over them each time costs nothing worth caching. I am also not adding a separate plugin-download getter. The new query covers what callers need, and the field stays public as it is.

For edge cases, the constructor accepts null lists, so containsModel returns false for a null list instead of throwing. A null model name also returns false. Null entries inside a list are skipped. A model with surrounding spaces, as a server value or user-typed name might have, matches after trimming. Nothing else changes: the getters, the constructor, the static defaults and getDefaultUnsupportedModels keep their behaviour. The class header comment gets one more sentence describing the queries and how matching works.

Two examples with the defaults from getDefaultUnsupportedModels. For the name "Nexus 5", a caller today doing a contains check on the plugin list gets false. Under the new code, isPluginDownloadUnsupported("Nexus 5") compares "nexus 5" with "nexus 5" and returns true. For "GT-I9505G", a lower-cased contains check on the VOB list gets false, because the entry is "gt-i9505G". isVOBUnsupported("GT-I9505G") lower-cases both sides to "gt-i9505g" and returns true. The same name gives false from isNativeUnsupported, since that list holds only "sony tablet s" and "lt26i".

A test should cover several things. It should check mixed-case and padded names against each default list, including the "gt-i9505G" entry. It should check that a Turkish default locale does not break the "I" entries. It should confirm that an instance built with a null list answers false rather than throwing, and that a null model answers false. Finally, it should confirm that the getters still return the lists unchanged, so the parser test keeps passing.

@@ -2,12 +2,14 @@
  * Lists device model names that cannot use particular playback or download features, grouped into
  * four categories. Static lists hold the built-in defaults. An instance carries one list per
  * category, either given by the caller or, from getDefaultUnsupportedModels, the static defaults
- * themselves.
+ * themselves. Callers can ask whether a given model falls in a category; that check ignores case
+ * and surrounding spaces on both the model name and the list entries.
  */
 package net.elrorix.android.model.flixmodel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UnsupportedModels {
 
@@ -54,6 +56,29 @@
 	}
 
 	/**
+	 * Tells whether the given device model name is on the native unsupported list. Matching
+	 * ignores case and surrounding spaces; a null name or list never matches.
+	 */
+	public boolean isNativeUnsupported(String model) {
+		return containsModel(nativeUnsupportedModels, model);
+	}
+
+	/** Same matching as isNativeUnsupported, against the plugin download list. */
+	public boolean isPluginDownloadUnsupported(String model) {
+		return containsModel(pluginDownloadUnsupportedModels, model);
+	}
+
+	/** Same matching as isNativeUnsupported, against the 2GB download size list. */
+	public boolean isDownloadSize2GBUnsupported(String model) {
+		return containsModel(downloadSize2GBUnsupportedModels, model);
+	}
+
+	/** Same matching as isNativeUnsupported, against the VOB list. */
+	public boolean isVOBUnsupported(String model) {
+		return containsModel(vobUnsupportedModels, model);
+	}
+
+	/**
 	 * Shares the static lists rather than copying them, so adding to the returned object's lists
 	 * changes the defaults seen by every later caller.
 	 */
@@ -61,4 +86,21 @@
 		return new UnsupportedModels(NATIVE_UNSUPPORTED_MODELS, PLUGIN_DOWNLOAD_UNSUPPORTED_MODELS,
 				DOWNLOAD_SIZE_2GB_UNSUPPORTED_MODELS, VOB_UNSUPPORTED_MODELS);
 	}
+
+	/**
+	 * Compares trimmed, lower-cased names so that "Nexus 5" matches "nexus 5" and the mixed-case
+	 * "gt-i9505G" entry matches either spelling. Locale.US keeps "I" from becoming a dotless i.
+	 */
+	private static boolean containsModel(ArrayList<String> models, String model) {
+		if (models == null || model == null) {
+			return false;
+		}
+		String wanted = model.trim().toLowerCase(Locale.US);
+		for (String entry : models) {
+			if (entry != null && entry.trim().toLowerCase(Locale.US).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
